A banner ad object records the size the mediation layer asked for, but its network banner size stays empty after construction. Whoever loads the banner has to translate one into the other separately. We want a newly constructed ad to already hold the network's size for its slot: the largest of the standard banner, large banner and rectangle that fits inside the requested width and height. If none fits, the size should stay null so that loading code can reject the request instead of showing a cropped banner. Code that assigns the size itself must keep working.

The constructor takes the requested size from the mediation configuration and stores it in adSize, then stores the load callback and stops. The bannerSize field, which is the type the network SDK understands, is only declared; nothing in the constructor gives it a value, so a fresh ad has a request on one side and null on the other. Everything needed to connect the two is already in hand at that moment, because the supported network sizes are fixed and the request is known. The translation belongs here, in the class that adapts one contract to the other.

The rule I want is containment: a network size qualifies only if it is no wider and no taller than the slot, and among those that qualify the largest wins. I considered picking the nearest size by distance, but nearest can mean slightly too big, and a creative larger than its slot gets cropped. I also considered building a custom network size from the raw width and height, which would always produce something. That hides the case where the network has no suitable format, and the loading code could no longer tell a good request from a hopeless one.

Keeping the three candidates in an array ordered from largest area to smallest makes the selection a plain loop that returns the first fit. The rectangle at 300x250 comes first, then the large banner at 320x90, then the standard banner at 320x50. The order carries meaning, so it deserves a comment: if the standard banner came first, it would win for a slot that could hold the large one. The comparison uses less-than-or-equal, because an exact match is the most common and most desirable case.

Take a request of 320x100. Today adSize holds it and bannerSize is null after construction. With the new rule the rectangle is rejected because 250 is more than 100, the large banner passes on both sides, and bannerSize becomes ISBannerSize.LARGE. A request of 300x50 gives null today and still gives null afterwards, since the rectangle is too tall and both banners, at 320, are too wide. That second result is deliberate: null now says that nothing fits, where before it said nothing at all.

Some requested sizes do not carry real dimensions; full-width or automatic-height requests report negative values. No candidate has a width or height at or below a negative number, so these fall through to null without a special branch. Resolving them to pixels would need display metrics and a policy about how tall an automatic banner may be, which is a separate decision. Slots much larger than any candidate still get one: 728x90 yields the large banner, with empty space at the sides. I accept that, since it is visible in full and the alternative is no ad.

The field stays public and non-final, so code elsewhere that assigns bannerSize, as loading code probably does, simply overwrites the value chosen here. The one thing a reader can notice is that the field may be non-null before loading begins. If some other class treats a null bannerSize as a sign that loading has not started, that has to be checked. The constructor also now reads the requested size instead of only storing it, so it relies on the configuration supplying one; a mocked configuration in a test would need to return a real AdSize. The class header and the field both need a sentence on this, because the header describes the constructor as purely copying values.

Tests should construct an ad with a configuration for each interesting slot and look at bannerSize. Exact matches for all three candidates pin the inclusive comparison, and 320x100 pins the preference for the larger banner. A slot one unit too narrow, such as 319x50, should give null, as should a request with negative dimensions. One more test should assign bannerSize after construction and confirm that the assigned value is what the field then holds.

@@ -1,7 +1,8 @@
 /*
  * Adapts a demand-only IronSource banner to the Google Mobile Ads mediation banner contract. The
  * constructor copies the instance id, context, requested size and load callback out of the
- * mediation configuration, and getView hands back whatever container the layout, size and callback
+ * mediation configuration and picks the network banner size that fits the requested one, if any
+ * does. The getView method hands back whatever container the layout, size and callback
  * fields end up wired to. A class-wide map keyed by instance id lets static lookups find the live
  * ad for an id, alongside a shared lock object.
  */
@@ -26,6 +27,8 @@
     public MediationBannerAdCallback bannerCallback;
     public FrameLayout bannerContainer;
     public ISDemandOnlyBannerLayout bannerLayout;
+    // Largest network size that fits inside adSize, or null when none does. Chosen by the
+    // constructor; loading code may still assign another size.
     public ISBannerSize bannerSize;
     public final Context context;
     public final String instanceId;
@@ -34,6 +37,13 @@
     // Ads by instance id, held through weak references.
     public static final ConcurrentHashMap instances = new ConcurrentHashMap();
     public static final InstanceLock instanceLock = new InstanceLock();
+    // Network sizes a slot can be filled with, ordered from the largest area to the smallest:
+    // findBannerSize returns the first one that fits, so the order matters.
+    private static final ISBannerSize[] NETWORK_SIZES = {
+            ISBannerSize.RECTANGLE, // 300x250
+            ISBannerSize.LARGE, // 320x90
+            ISBannerSize.BANNER // 320x50
+    };
 
     public BannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback) {
         // A configuration without an "instanceId" server parameter falls back to the id "0", so
@@ -43,6 +53,23 @@
         this.context = mediationBannerAdConfiguration.getContext();
         this.adSize = mediationBannerAdConfiguration.getAdSize();
         this.loadCallback = mediationAdLoadCallback;
+        this.bannerSize = findBannerSize(this.adSize);
+    }
+
+    /*
+     * Picks the largest network size that is no wider and no taller than the requested one, so the
+     * banner is never cropped by its slot. Full-width and automatic-height requests report negative
+     * dimensions; nothing fits those, and the result is null as for any slot that is too small.
+     */
+    private static ISBannerSize findBannerSize(AdSize requestedSize) {
+        int slotWidth = requestedSize.getWidth();
+        int slotHeight = requestedSize.getHeight();
+        for (ISBannerSize candidate : NETWORK_SIZES) {
+            if (candidate.getWidth() <= slotWidth && candidate.getHeight() <= slotHeight) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static BannerAd getInstance(String instanceId) {
